A callback handed to AdConsentChecker before the ads SDK is initialized is held strongly until startup finishes, and the caller has no way to take it back. If a screen or view goes away first, it stays in memory and its callback still runs later, against something nobody sees any more. Callers need a way to withdraw a waiting callback, after which it never runs and is no longer held. A callback registered at the moment initialization completes must also not be left waiting. Existing registration calls must keep working as they do now.

Today onConsentReady has two outcomes. If isInitialized is true, it invokes the callback and returns. Otherwise it wraps the callback in an AtomicReference and adds it to pendingCallbacks under that list's monitor. It returns nothing in either case, so after the call the caller has no connection to what it registered. The class comment says the callback is held strongly on purpose, because callers pass fresh objects that nothing else keeps.

That reason is sound, so weak references are not the answer: a fresh lambda could be collected before initialization finishes, and the ad would never load. The strong hold has a cost, though. BannerAdView, for instance, registers DeferredAction(this, 3), which probably keeps the whole view reachable. If the SDK starts late, or never starts in this process, every such object stays in the list. When startup does finish, the callbacks of abandoned screens probably run along with the live ones.

The caller is the one that knows when its callback has become pointless, so it should get something to cancel with. I considered a removal function that takes the callback itself. It would force each caller to keep the exact instance it passed in, which is awkward for inline lambdas, and it would be ambiguous when one instance is registered twice. A handle per registration avoids both problems. The file already uses kotlinx.coroutines, whose DisposableHandle has exactly the one method needed, so no new public type is required.

I prefer a separate function, registerConsentCallback, to a changed return type on onConsentReady. The neighbouring addConsentCallback and whenConsentReady have expression bodies that delegate to onConsentReady, so their inferred return types would change with it. With onConsentReady still returning Unit, those functions and their callers compile as before. It becomes a thin call to the new function, so there is only one registration path to maintain.

Each registration becomes a small private class that is both the function stored in the list and the handle returned to the caller. It keeps the callback in a nullable AtomicReference, and both invoke and dispose take it out with getAndSet(null). Whichever comes first wins, so the callback runs at most once and is released afterwards in either case. This matters because the code that runs the waiting callbacks may copy the list first. A registration disposed after such a copy is then an empty shell, and invoking it does nothing.

Disposal should also take the entry out of pendingCallbacks; otherwise a screen opened repeatedly before startup would leave one empty entry per visit. Removing entries while another piece of code iterates over the list is dangerous, however. Startup probably sets initialized before it runs the callbacks, so dispose removes the entry only while isInitialized is false, and it checks this under the list's monitor. Once the flag is set, clearing the reference is enough. I still have to check that order in initializeMobileAdsSdk.

There is also a gap in the present registration. The isInitialized check happens outside the monitor, so initialization can complete between the check and the add, and the callback then lands in a list that may already have been processed. Checking again inside the monitor closes the gap, provided that startup sets the flag before it takes the same monitor to collect the callbacks, which is part of the same check. The first check stays outside, so a call made after startup does not need the lock.

Take a view that registers while isInitialized is false and the list is empty. Today the list grows to 1 entry, stays at 1 when the view is discarded, and the callback is still there to run at startup. With registerConsentCallback the list also grows to 1, but dispose brings it back to 0 and the callback never runs. If isInitialized is already true, both versions invoke the callback immediately and leave the list alone; the returned handle is then already spent, and disposing it does nothing. An exception from an immediately invoked callback still reaches the caller.

Tests should pin down that a disposed registration leaves pendingCallbacks and does nothing if it is invoked afterwards, that disposing twice is harmless, and that disposing one of two registrations of the same callback leaves the other in place. They should also cover plain onConsentReady in both states. Existing callers gain nothing until they switch to the new function and dispose the handle in their own teardown, which is follow-up work in those classes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import com.google.android.ump.ConsentInformation
 import java.util.concurrent.atomic.AtomicBoolean
@@ -12,7 +13,8 @@
 /**
  * Holds the consent state and the callbacks waiting for the ads SDK. A callback registered before
  * initialization runs once initialize finishes; it is held strongly, as callers hand in fresh
- * objects that nothing else keeps.
+ * objects that nothing else keeps. A caller that may go away before then registers with
+ * registerConsentCallback and disposes the handle it gets, which lets the callback go.
  */
 object AdConsentChecker {
     @JvmStatic
@@ -23,6 +25,11 @@
     val initialized = AtomicBoolean(false)
     val initializing = AtomicBoolean(false)
 
+    /**
+     * The registrations waiting for initialization, guarded by the list's own monitor. Once
+     * isInitialized is true, registering and disposing leave the list alone, as its callbacks may be
+     * running by then.
+     */
     val pendingCallbacks: MutableList<AtomicReference<() -> Any?>> = mutableListOf()
 
     val isInitialized: Boolean
@@ -48,15 +55,27 @@
     }
 
     /**
-     * Runs callback now when the SDK is initialized, else once it is.
+     * Runs callback now when the SDK is initialized, else once it is. The callback cannot be taken
+     * back; a caller that may go away first uses registerConsentCallback.
      */
     @JvmStatic
     fun onConsentReady(callback: () -> Any?) {
-        if (isInitialized) {
-            callback.invoke()
-            return
+        registerConsentCallback(callback)
+    }
+
+    /**
+     * Like onConsentReady, but returns a handle. Disposing it while the callback still waits drops the
+     * callback, which then never runs and is no longer held. Disposing it later does nothing.
+     */
+    @JvmStatic
+    fun registerConsentCallback(callback: () -> Any?): DisposableHandle {
+        val registration = Registration(callback)
+        // Checked again under the lock, as initialization may finish between the two checks.
+        val queued = !isInitialized && synchronized(pendingCallbacks) {
+            !isInitialized && pendingCallbacks.add(AtomicReference(registration))
         }
-        synchronized(pendingCallbacks) { pendingCallbacks.add(AtomicReference(callback)) }
+        if (!queued) registration.invoke()
+        return registration
     }
 
     @JvmStatic
@@ -73,4 +92,21 @@
 
     @JvmStatic
     fun whenConsentReady(callback: () -> Any?) = onConsentReady(callback)
+
+    /**
+     * One registered callback. Running and disposing both take the callback out, so it runs at most
+     * once and is not held afterwards.
+     */
+    private class Registration(callback: () -> Any?) : DisposableHandle, () -> Any? {
+        private val waiting = AtomicReference<(() -> Any?)?>(callback)
+
+        override fun invoke(): Any? = waiting.getAndSet(null)?.invoke()
+
+        override fun dispose() {
+            if (waiting.getAndSet(null) == null) return
+            synchronized(pendingCallbacks) {
+                if (!isInitialized) pendingCallbacks.removeAll { it.get() === this }
+            }
+        }
+    }
 }
